A card reply carries its cards as a plain list, and every screen that needs a particular card has to walk that list itself, comparing card ids or user ids by hand. It is also easy to get wrong, because the key list may never have been set and one user can own several cards. The response should let callers pick out a single card by its card id and gather all cards that belong to a given user. Missing data or a missing id should yield "nothing found" rather than a crash, and the existing getters must behave exactly as before.

The response class is a thin holder. The outer class keeps a `List<MyCard>` in `key`, and that list stays null until `setKey` runs. `getKey` hands back the same reference. Each `MyCard` is a bag of String properties with setters that simply assign and getters that simply return. The class offers nothing beyond storage, so any question like "which card has this id?" or "which cards belong to this user?" has to be answered by whoever receives the response.

I know of two activities that receive this response. Both call `response.getKey()` and then work with a single `MyCard` held in a field, so each of them picks one record out of the list on its own. The comment on `USER_ID` already warns that a user id may appear on several records and that nothing enforces uniqueness of either id. That makes hand-written lookups easy to get subtly wrong. A caller can take the first card where it wanted all of them, or compare with `==`, or forget that `key` may be null. The need comes from this class's own job of holding a list of cards, so the lookups belong here rather than in each screen.

I am adding two lookups to the outer class. The first finds a card by card id and returns the first record whose `CARD_ID` equals the argument, or null. The second collects cards by user id and returns every record whose `USER_ID` equals the argument, in list order. The asymmetry follows from the comment. A card id is meant to identify one card, so returning one is natural. A user id can legitimately cover several records, so returning a single arbitrary one would hide data. The comment on `USER_ID` gets a sentence saying exactly this, so the documented non-uniqueness and the lookup behaviour stay together. The header comment gains a sentence too, because it currently describes the class as pure storage.

The equality tests live inside `MyCard` as two small instance methods, `hasCardId` and `belongsToUser`. The outer loops call them. I could write `cardId.equals(card.getCARD_ID())` inline in both loops. Putting the comparison on the record keeps the matching rule in one place, and it also gives a caller that already holds a `MyCard`, as both activities do, a direct way to ask whether it is the card or user it expects. Since `MyCard` is a non-static inner class, these are ordinary instance methods and need no enclosing instance beyond the one the record already has.

Null handling needs a deliberate rule, because the setters accept null and any property that was never set reads as null. If a null argument were compared with `Objects.equals` semantics, `findCardById(null)` would return the first record whose `CARD_ID` was never set. That would look like a successful lookup of a card that has no id. So both helpers return false for a null argument, and records with a null stored id never match. Both lookups also return early when `key` is still null. The single-card lookup returns null in that case, and the user lookup returns an empty list, so callers can iterate without checking first. Null entries inside the list are skipped rather than dereferenced. The list comes from the caller by reference and nothing stops it from containing nulls.

The user lookup builds a fresh `ArrayList`. `setKey` stores the caller's list by reference and `getKey` returns it unchanged, so I do not want a derived result to alias that list. A caller that removes entries from the result leaves `key` untouched. Returning a filtered view would mean tying this class to a library it does not use. Returning an unmodifiable wrapper would add surprise for callers used to mutating lists. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Nothing that exists today changes. `setKey`, `getKey` and every set/get pair keep their bodies. The field names, and with them any mapping from the server's JSON keys, stay as they are, so the stored format is untouched. The new members are additions only, and the lines that read `response.getKey()` into a local list compile and behave as before.

Here is an example. Say `key` holds record A with `CARD_ID` "1" and `USER_ID` "u7", and record B with `CARD_ID` "2" and `USER_ID` "u7". Today a caller gets the two-element list and must loop itself. With the new lines, `findCardById("2")` returns B, and `findCardById("3")` returns null. `getCardsByUserId("u7")` returns a new list [A, B] in that order, and `getCardsByUserId("u9")` returns an empty list. Now say a third record C was built without `setCARD_ID`. `findCardById(null)` still returns null rather than C.

When `setKey` has never been called, `getKey()` returns null as it does now. `findCardById("1")` returns null and `getCardsByUserId("u7")` returns an empty list, so neither lookup throws.

A test should pin down several things: the first-match rule for duplicate card ids, the full and ordered result for a shared user id, and the null and empty results for an unset `key` and for null arguments. It should also check that records with unset ids are never matched, that null list entries are skipped, and that clearing the returned user list leaves `getKey()` at its original size.

@@ -1,10 +1,12 @@
 /*
  * Holds a card reply as a list of MyCard records in the key field, alongside whatever BaseResponse
  * carries. Each MyCard is a set of String properties with matching set/get pairs that store and
- * return values unchanged, so properties that were never set read as null.
+ * return values unchanged, so properties that were never set read as null. Records can also be
+ * looked up by card id or collected by user id without walking the list by hand.
  */
 package com.galdelio.eight.common.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCardResponse extends BaseResponse  {
@@ -23,6 +25,40 @@
     }
 
     /**
+     * Returns the first record in key whose CARD_ID equals cardId, or null when key is unset,
+     * cardId is null or no record matches. Null entries in the list are skipped.
+     */
+    public MyCard findCardById(String cardId) {
+        if (key == null || cardId == null) {
+            return null;
+        }
+        for (MyCard card : key) {
+            if (card != null && card.hasCardId(cardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record in key whose USER_ID equals userId, in list order. The result is a new
+     * list, so changing it leaves key untouched; it is empty when key is unset, userId is null or
+     * no record matches.
+     */
+    public List<MyCard> getCardsByUserId(String userId) {
+        List<MyCard> cards = new ArrayList<MyCard>();
+        if (key == null || userId == null) {
+            return cards;
+        }
+        for (MyCard card : key) {
+            if (card != null && card.belongsToUser(userId)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Non-static inner class: new MyCard needs an enclosing MyCardResponse, as in response.new
      * MyCard().
      */
@@ -37,7 +73,8 @@
 
         /**
          * USER_ID and CARD_ID are separate properties, so one user id may appear on several
-         * records in the list; nothing here enforces uniqueness of either.
+         * records in the list; nothing here enforces uniqueness of either. A lookup by card id
+         * therefore yields the first match only, while a lookup by user id yields every match.
          */
         private String USER_ID;
 
@@ -204,5 +241,21 @@
         public String getCOLOUR() {
             return COLOUR;
         }
+
+        /**
+         * True when cardId is non-null and equal to the stored CARD_ID; a record whose CARD_ID
+         * was never set matches nothing.
+         */
+        public boolean hasCardId(String cardId) {
+            return cardId != null && cardId.equals(CARD_ID);
+        }
+
+        /**
+         * True when userId is non-null and equal to the stored USER_ID; a record whose USER_ID
+         * was never set matches nothing.
+         */
+        public boolean belongsToUser(String userId) {
+            return userId != null && userId.equals(USER_ID);
+        }
     }
 }
